When HISTORY_UPDATE_IN_SEARCH is enabled and the reply to a station board request carries revised locations, only the start locations of the stored request are brought up to date. A direction that the server has revised stays in its outdated form, so the request and the result built from it mix new and old data. Revised directions should be taken over as well, each keeping its alias, even when no start location has changed. A direction with no usable revision stays as it is, and the handling of start locations must not change.

The block after executeRequest runs when HISTORY_UPDATE_IN_SEARCH is on and the request has a start location. It looks up each start location in updateMap by createKey, carries the old alias over to the revised location, and notes in modified whether anything differs. If so, the request is copied through serialize and parse, the starts are restored on the copy, and the copy goes on to become the parent's request. Directions play no part in any of this.

That is the gap. A request can carry an array of directions, and those are Location objects just like the starts. If the reply revises one of them, the revision is in the map, yet the request keeps the old object. The result is then built from a request whose start is current and whose direction is not. The service creates each task with itself as parent and with an isIncremental flag, so a later task for more results probably reads the same request and works with the outdated direction again.

Take a request with one start keyed S and one direction keyed D with the alias Work, and a map that holds only D, pointing to a revised location. Under the present lines the loop finds S absent, keeps it, modified stays false, and the branch that says there is no need to rebuild is taken. The direction is still the old object. With the new lines the direction lookup yields a new array, modified starts out true, the request is copied, and the copy holds the revised direction with the alias Work.

Now let the map hold both S and D. Today the request is rebuilt because S changed, but the copy carries only whatever direction came through serialize and parse, which is the old one. Afterwards both are revised in the same copy, so one rebuild covers both.

I want one rule for looking up a revision instead of two that can drift apart. The start loop spells out three outcomes inline: absent key means keep the old location, a real entry means use it with the old alias, and a null entry means there is no usable location. I move that into reviseLocation and let the loop call it. The outcomes for starts are the same as before, including the returned null that makes the loop abandon the rebuild.

Directions differ from starts in one respect. A start mapped to null aborts the whole rebuild and leaves the parent's request as it was. If I applied the same rule to directions, a request whose start was revised and whose direction was mapped to null would lose the start update it gets today. So reviseDirections treats a null entry as no usable revision and keeps the old direction, while the starts proceed normally. The reverse case keeps its present rule: if a start aborts the rebuild, the direction revision is dropped with it, because no copy is made to put it in.

Order matters because of the alias. The lookup writes the alias onto the object from the map, and a start and a direction with the same key would share that object. If directions came last, the start would end up with the direction's alias, which does not happen today. I therefore revise the directions before the loop, so the start writes its alias last. Such a request is hardly sensible, but keeping the start result unchanged costs nothing more than placement.

I could write the revised directions straight into the array of the current request and skip the copy. That would alter an object other code may still hold, whereas the present flow puts the revised values into a copy and swaps that in. I prefer to follow it: reviseDirections clones the array, and the values are copied into the array of the parsed request only after restoreStart. It returns null when nothing was revised, which doubles as the signal for modified, so a reply without relevant revisions still causes no rebuild.

Copying into the parsed request relies on serialize and parse carrying the directions. They probably do, since the copy is meant to stand in for the whole request, but it still has to be checked. I only copy when the parsed array exists and has the same length as the revised one. If the lengths ever differed, matching by index could put a location in the wrong slot, and leaving the copy's own directions alone is the safer outcome.

There are two smaller edge cases. The array may be null, which simply means there is nothing to revise, and individual slots may be null, which the loop passes over instead of calling createKey on them. If the map returns the very same object that the request already holds, the identity comparison treats it as unchanged, which matches how starts are judged.

I leave the outer condition alone. A request without a start location still skips the update entirely, directions included, because widening that gate would also change when the location map is built and applied. What callers will notice is limited to the case with the setting on: the parent's request may now be replaced when only a direction was revised, and the result refers to that replacement. The comments that speak only of start locations need to mention directions too, or they would mislead the next reader.

A test should pin down the direction-only revision, checking the new object, its alias, and that the start is still the same. A second should revise both and expect both in the resulting request. A third should map the direction to null while the start is revised, expecting the old direction next to the new start. A fourth should map the start to null and expect the request object untouched. Finally, an empty map should leave the same request instance in place, and the original request's directions array should never be altered.

@@ -4,7 +4,8 @@
  * reply, and stores a WellaLinResult as the parent's result. The parent's recordMode and searchId
  * control whether the exchange is recorded. Outcomes go to a SearchTaskListener created for each
  * task, so an incremental task reports more results and a plain one reports fresh results, while
- * failures become a RequestError.
+ * failures become a RequestError. Revised locations replace both the start locations and the
+ * directions of the parent's request.
  */
 package app.search;
 
@@ -232,8 +233,8 @@
 		// requesting HCI
 		HCIResult hciResult = communicator.executeRequest(loader, payload);
 		// Runs only with HISTORY_UPDATE_IN_SEARCH enabled and a start location present. Locations
-		// revised by the server are applied through LocationMerger, then each start location of
-		// the request is swapped for its revised version, keeping its alias.
+		// revised by the server are applied through LocationMerger, then each start location and
+		// each direction of the request is swapped for its revised version, keeping its alias.
 		if (MainConfig.instance.getBoolean("HISTORY_UPDATE_IN_SEARCH", false) && parent.request.startLocation != null)
 		{
 			Vector<RevitalisationInfo> revitalizedLocations = new LocationResultMapper().parseRevitalizedLocations(hciResult);
@@ -244,22 +245,17 @@
 
 			Map<String, Location> oldStartLocations = currentRequest.getStartLocations();
 			RequestParams modifiedRequest = currentRequest;
-			boolean modified = false;
+			// Directions are revised before the starts, so a start that shares its revised
+			// location with a direction still ends up with its own alias.
+			Location[] revisedDirections = reviseDirections(currentRequest.directions, updateMap);
+			boolean modified = revisedDirections != null;
 			for (String key : oldStartLocations.keySet())
 			{
 				Location oldStartLocation = oldStartLocations.get(key);
-				Location updatedStartLocation = updateMap.get(oldStartLocation.createKey());
-				if (updatedStartLocation != null)
-				{
-					updatedStartLocation.setAlias(oldStartLocation.getAlias());
-				}
 				// A start location absent from the update map stays unchanged. A key that is
 				// present but mapped to null aborts the whole rebuild and leaves parent.request as
 				// it was.
-				if (!updateMap.containsKey(oldStartLocation.createKey()))
-				{
-					updatedStartLocation = oldStartLocation;
-				}
+				Location updatedStartLocation = reviseLocation(oldStartLocation, updateMap);
 
 				if (updatedStartLocation == null)
 				{
@@ -279,11 +275,17 @@
 			}
 			else if (modifiedRequest != null)
 			{
-				// The request is copied through serialize and parse before the revised starts are
-				// restored, and the copy replaces parent.request; with no change, the same request
-				// is assigned back.
+				// The request is copied through serialize and parse before the revised starts and
+				// directions are restored, and the copy replaces parent.request; with no change,
+				// the same request is assigned back.
 				modifiedRequest = RequestParams.parse(currentRequest.serialize());
 				modifiedRequest.restoreStart(oldStartLocations);
+
+				Location[] copiedDirections = ((LocationItem) modifiedRequest).directions;
+				if (revisedDirections != null && copiedDirections != null && copiedDirections.length == revisedDirections.length)
+				{
+					System.arraycopy(revisedDirections, 0, copiedDirections, 0, revisedDirections.length);
+				}
 			}
 
 			LocationItem modifiedLocationItem = (LocationItem) modifiedRequest;
@@ -294,7 +296,7 @@
 		}
 
 		// Built from the possibly replaced request, so the result refers to the revised start
-		// locations.
+		// locations and directions.
 		parent.result = new WellaLinResult(parent.request, hciResult);
 
 		Location startLocation = parent.request.startLocation;
@@ -306,6 +308,48 @@
 		}
 
 		return parent.result;
+	}
+
+	/**
+	 * Returns the revised version of a location with the alias of the old one, the old location
+	 * itself if its key is absent from the map, or null if its key is mapped to null.
+	 */
+	private static Location reviseLocation(Location old, Map<String, Location> updateMap)
+	{
+		if (!updateMap.containsKey(old.createKey()))
+		{
+			return old;
+		}
+		Location revised = updateMap.get(old.createKey());
+		if (revised != null)
+		{
+			revised.setAlias(old.getAlias());
+		}
+		return revised;
+	}
+
+	/**
+	 * Returns a copy of the directions with the revised ones swapped in, or null if none was
+	 * revised. A direction whose key is mapped to null stays as it is.
+	 */
+	private static Location[] reviseDirections(Location[] directions, Map<String, Location> updateMap)
+	{
+		if (directions == null)
+		{
+			return null;
+		}
+		Location[] result = directions.clone();
+		boolean modified = false;
+		for (int i = 0; i < directions.length; i++)
+		{
+			Location revised = directions[i] == null ? null : reviseLocation(directions[i], updateMap);
+			if (revised != null && revised != directions[i])
+			{
+				result[i] = revised;
+				modified = true;
+			}
+		}
+		return modified ? result : null;
 	}
 
 	@Override
